The stream reader reports what it is positioned on, such as a key, a value or the start or end of a container, but never where that part sits in the document. A caller that wants to say which field was wrong, or that reads a nested value, has to rebuild the position itself from the sequence of states. That means tracking keys and counting array elements at every level.

The reader should keep track of its own position and expose it through a public getPath() method. It should return a readable path from the root, such as $.a[1]['b c'], that is valid at every state.

Today the reader remembers only what the innermost open container expects next. The stack holds Expect values such as FIRST_KEY, OBJECT_NEXT or ARRAY_NEXT, one per open container. Beside that there is only the last key, value and valueType, and those are cleared on every value read and every container end. Once the reader moves past a key, nothing records that the current value sits under that key. Nothing counts array elements at all. The parser knows everything needed to locate itself at the moment it reads each part, but it throws that knowledge away.

The callers feel this. JSONWalker probably keeps its own context deque of JsonElement entries so it can name properties. JSONWalkerException carries a parse state and a property name, but no full location. Every consumer that wants to name a position has to mirror the parser's bookkeeping from outside. The parser is the one place where that bookkeeping is exact, because it sees every '{', '[', key and comma.

I want a deque that runs alongside stack with one entry per open container. Each entry holds where the reader currently is inside that container: the last key read in an object, or the index of the current element in an array. A small private Segment class holds a flag for array versus object, an int index that starts at -1, and a String name that starts as null. The public surface is a single getPath() method that renders these entries from the outermost container inward.

I considered making the Expect stack carry this information instead. But Expect is an enum, and the top entry of the stack is popped on every call inside a container and re-pushed unless the container ends. That is exactly the churn a position should not go through. A separate deque that changes only when a container opens or closes, when a key is read or when an element starts is easier to keep right. By construction its size equals the stack's size at every state the reader returns.

The path changes at few points. readValue pushes a new Segment when it meets '{' or '['. It does this right next to where it pushes FIRST_KEY or FIRST_ELEMENT, so the top-level container and every nested one are covered by the same two lines. endContainer pops the Segment. Every closing path already goes through endContainer: the FIRST_KEY case for '}', OBJECT_NEXT, FIRST_ELEMENT for ']' and ARRAY_NEXT. So one pop covers all of them. The KEY case stores the key it just read into the top Segment's name. The FIRST_ELEMENT case, when it is not an empty array, and the ELEMENT case increment the top Segment's index before calling readValue.

The order matters there. If the element is itself a container, readValue pushes its Segment on top. The increment has to reach the enclosing array first. This is the same reasoning the VALUE case's comment gives for pushing OBJECT_NEXT before readValue.

I have to decide what the path is at the start and end of a container. I want both to report the container itself as its parent sees it, so that an OBJECT and its END_OBJECT agree. At the end this happens naturally, because the Segment is already popped. At the start, the new Segment is on top with index -1 or name null. When rendering, I leave out any Segment that has no position yet. Only the innermost Segment can be in that situation. An outer object always has a key once something is nested inside it, and an outer array always has an index of at least 0. So skipping unpositioned entries is the same as skipping the brand-new top entry. At a KEY the path already includes that key, so a key and its value report the same path. That is what a caller naming the offending property wants.

Keys need rendering that cannot be mistaken for path syntax. A key that looks like an identifier (letters, digits, '_' and '$', not starting with a digit) is written as .name. Anything else, including the empty key, is written as ['name'], with ' and \ escaped by a backslash. Array positions are written as [index]. The root is "$", which is also the whole path before the first part, at a top-level scalar and after END_DOCUMENT, since no Segment is open then. Iteration runs from the outermost container inward, so I walk the deque with descendingIterator, which needs an import of java.util.Iterator.

Take {"a":[1,{"b c":true}]}. The states come back as DOCUMENT, OBJECT, KEY, ARRAY, VALUE, OBJECT, KEY, VALUE, END_OBJECT, END_ARRAY, END_OBJECT, END_DOCUMENT. Under the present code a caller gets the key "a" only at the first KEY and the key "b c" only at the second. Nothing tells it that true sits at element 1 of the array. With the path kept, getPath returns in turn $, $, $.a, $.a, $.a[0], $.a[1], $.a[1]['b c'], $.a[1]['b c'], $.a[1], $.a, $ and $.

Failures also gain a location without any change to the messages. Take [1,]. The ELEMENT case still accepts no ']'. It now increments the array's index to 1 before readValue. readLiteral then stops at ']' with an empty text, and "Unexpected value ''" is thrown as before. A caller that catches the JSONException and asks getPath gets $[1], which is the slot where an element was missing. Likewise, a missing ':' after a key fails in the VALUE case after the key was already stored, so the path names that key. I leave every exception text and every existing result as it is. JSONWalker keeps working unchanged and can probably adopt getPath later.

Nothing else about the states changes. The tokener is read exactly as before, the stack handling is untouched, and key, value and valueType are still set and cleared in the same places. The cost is one small object per open container, plus a pattern match per key in the path only when getPath is called. A very long array could overflow the int index past its maximum. That is far beyond any document this reader handles in memory-bound callers, so an int is enough.

The comments need to follow. The opening comment of the file lists what nextState records. It should also say that path keeps one entry per open container with the last key or element index, and that getPath reports from it. The new field gets a comment tying it to stack. endContainer gets a note that closing the container drops its position, so the end reports the container's own path. The ELEMENT case's comment about [1,] stays true.

A test should walk the nested example above and assert the path at every state. That pins down the start and end rules, key rendering with a space, and the interplay of nested arrays and objects. It should also cover an empty object and an empty array (each giving $ at both start and end), and a top-level scalar (giving $). Two more checks belong in it: a key that needs escaping, such as a key holding a quote character, and the $[1] reported after [1,] fails.

@@ -5,7 +5,8 @@
  * valueType, which the accessor methods report only in the matching state. For {"a":[1]} the calls
  * return DOCUMENT, OBJECT, KEY, ARRAY, VALUE, END_ARRAY, END_OBJECT, END_DOCUMENT. Exactly one
  * top-level value is read; topLevelDone then makes the next empty-stack call require the end of
- * the text.
+ * the text. Alongside stack, path keeps one entry per open container with the last key read or
+ * the index of the current element, from which getPath tells where the last part stands.
  */
 package com.oracle.determinations.util.json.stream;
 
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * A pull parser of JSON text. Each call to {@link #nextState()} reads the next part of the text and tells
@@ -76,6 +78,20 @@
 		ARRAY_NEXT
 	}
 
+	/** where the reader is inside one open container */
+	private static final class Segment {
+		/** true for an array, false for an object */
+		final boolean array;
+		/** the index of the current element of an array; -1 before the first one */
+		int index = -1;
+		/** the last key read in an object; null before the first one */
+		String name;
+
+		Segment(boolean array) {
+			this.array = array;
+		}
+	}
+
 	private final JSONTokener tokener;
 
 	/**
@@ -94,6 +110,12 @@
 	 * the end of text instead of reading a second value.
 	 */
 	private boolean topLevelDone = false;
+
+	/**
+	 * One entry per open container, innermost on top and in step with stack, holding where inside
+	 * that container the reader is: the last key read in an object or the current index in an array.
+	 */
+	private final Deque<Segment> path = new ArrayDeque<>();
 
 	/**
 	 * key, value and valueType describe only the last part read; each value read and each
@@ -152,6 +174,7 @@
 					throw tokener.syntaxError("Expected a quoted key");
 				}
 				key = tokener.nextString('"');
+				path.peek().name = key;
 				stack.push(Expect.VALUE);
 				state = ParseState.KEY;
 				return state;
@@ -185,11 +208,15 @@
 				// element.
 				tokener.back();
 				stack.push(Expect.ARRAY_NEXT);
+				// The index moves before readValue, so a nested container's segment goes on top of
+				// an array segment that already points at it.
+				path.peek().index++;
 				return readValue();
 			case ELEMENT:
 				// No ']' is accepted here, so [1,] reaches readValue with ']' and fails as an
 				// unexpected empty value.
 				stack.push(Expect.ARRAY_NEXT);
+				path.peek().index++;
 				return readValue();
 			case ARRAY_NEXT:
 			default:
@@ -206,6 +233,9 @@
 	}
 
 	private ParseState endContainer(ParseState endState) {
+		// The closed container's position goes with it, so its end reports the path of the
+		// container itself, as its start did.
+		path.pop();
 		key = null;
 		value = null;
 		valueType = null;
@@ -223,10 +253,12 @@
 				throw tokener.syntaxError("Unexpected end of text, expected a value");
 			case '{':
 				stack.push(Expect.FIRST_KEY);
+				path.push(new Segment(false));
 				state = ParseState.OBJECT;
 				return state;
 			case '[':
 				stack.push(Expect.FIRST_ELEMENT);
+				path.push(new Segment(true));
 				state = ParseState.ARRAY;
 				return state;
 			case '"':
@@ -351,4 +383,46 @@
 		// Whatever Number stringToValue produced is widened to a double.
 		return ((Number) value).doubleValue();
 	}
+
+	/**
+	 * Tells where the part read by the last {@link #nextState()} stands in the document, as a path
+	 * from the root "$" with ".name" or "['name']" for each key and "[index]" for each array
+	 * element, for example $.a[1]['b c']. The start and the end of an object or array get the path
+	 * of the object or array itself; a key gets the path of its value.
+	 *
+	 * @return the path; "$" before the first part, at a top-level value and after the document
+	 */
+	public String getPath() {
+		StringBuilder sb = new StringBuilder("$");
+		for (Iterator<Segment> it = path.descendingIterator(); it.hasNext();) {
+			Segment segment = it.next();
+			// Only the innermost container can still be without a position, right after its
+			// start; it is left out so the start gets the path of the container itself.
+			if (segment.array) {
+				if (segment.index >= 0) {
+					sb.append('[').append(segment.index).append(']');
+				}
+			}
+			else if (segment.name != null) {
+				appendName(sb, segment.name);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendName(StringBuilder sb, String name) {
+		if (name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+			sb.append('.').append(name);
+			return;
+		}
+		sb.append("['");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\'' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append("']");
+	}
 }
